Building the full document request can mean many encryptions, one for each image entry of the card plus one for the text, yet KycSubmitter gives no sign of how far it has got until the finished request comes back. A screen that waits on it can show only an endless spinner. Let a caller optionally follow the preparation as completed parts out of the total, with the total known from the first report. The single-part text requests should report in the same way. Without anyone following, requests must come out exactly as today.

buildFullRequest does its work in a row on the calling thread. It goes through faceImage, backImage and signatureImage, and for every entry it calls buildSecureMessage, wraps the result with createPart and adds the part to request.items. After that comes the text part, whose message also supplies the request's key and value. Only then does the method return, so a caller learns nothing in between.

The amount of work depends on the card. The three arrays can each be null or hold any number of entries, and every entry costs one secure message. A card with no such images needs one encryption, and a card with several needs several. A caller that wants to show a sensible waiting state therefore can't guess the length from outside, while this method can work it out before it starts.

What I want is a small listener that receives two numbers: how many parts are done and how many there are in total. That is enough for a progress bar or a "2 of 4" label, and it exposes neither card contents nor key material. I call the interface PartProgressListener, with one method, onPartReady(int done, int total).

The first design question is where the listener lives. An extra parameter on the static builders would tie it neatly to one request, but the code that calls those builders is probably not the code that owns the screen, so the parameter would have to be passed through every layer between them. The builders already receive the submitter, and the submitter already keeps its collaborators in public fields. A nullable field, progressListener, reaches all three builders while their signatures stay as they are.

The price of a field is that it is shared. If two requests are built on the same submitter at the same time, both report to the same listener, and the listener can't tell them apart. I accept that and say so in the field's comment, because one document at a time is probably the normal flow. The counting itself must not be shared, though, so the done and total values belong to an object created afresh for each request.

That object is PartProgress, a private nested class holding the listener, the total and a counter. Its advance method raises the counter and calls the listener if there is one. Keeping the null check there means the builders never have to ask whether anyone is listening. I make the field volatile because it is likely to be set on one thread and read on the one that builds the request.

The total has to be right from the first call, otherwise a bar would jump backwards. So buildFullRequest adds up the lengths of the three arrays before encrypting anything, counts a null array as zero, and adds one for the text part. The text part is always there, so the total is never below one and a listener can divide by it safely.

The three image loops are the same apart from the array and the names passed to createPart. Reporting has to happen in each of them, and writing it three times invites one being forgotten. I move the loop into addImageParts, which takes the entries, the part name, the hash name and the progress object. In all three loops the name and the file name are the same string, so one argument serves for both. The order stays faceImage, backImage, signatureImage, and the strings are carried over character for character because the server probably matches on them.

Take a card with two faceImage entries, a null backImage and one signatureImage entry. Today the request ends up with two nameExternalCharacter[] parts, one addressExternalCharacter[] part and the text part, and nobody hears anything along the way. With the new code the same four parts come out in the same order, and a listener gets (1, 4), (2, 4), (3, 4) and (4, 4). With the field left null, the parts are the same and no call is made.

At the other end is a card whose three arrays are all null. Today that gives a request with just the text part, and it still does. The listener then hears a single (1, 1). An array that is present but empty behaves the same way: it adds nothing to the total and its loop never runs. buildTextRequest and buildTextRequestAlt each add one part, so they also report (1, 1), and a caller can use the same listener whichever builder ends up being used.

The timing of the last report matters. I make it after request.key and request.value are set, not straight after the text part is added, so that done equal to total means the request is complete. An image report comes right after its part goes into request.items. If an encryption throws along the way, the exception leaves the builder as it does now and the final report never arrives. A listener therefore must not treat silence as success or failure; the outcome still comes from the return value or the exception.

The listener runs on the thread that builds the request, so one that touches views has to hand over to the main thread itself. I don't want this class to pick a thread, since it has no reason to know about the screen. An unchecked exception from the listener would also end the building. I don't swallow it, because hiding a faulty listener would make it hard to find, but the interface comment states it so that implementers know to keep the method light.

For existing callers nothing changes. The constructor keeps its ten arguments, so the place that wires up the submitter compiles as it is and gets one with no listener. The builders keep their signatures and their declared ChipReadException2, which addImageParts declares as well because the encryption call now sits there. The comments on the builders and the class description need a sentence each, otherwise the reports would be a surprise to someone reading only those.

A test should pin down the sequence for mixed arrays, with one null and one filled, checking that the total is constant and that done rises by one up to it. It should build the same card with and without a listener and compare part names, hash names and order. It should also check that both single-part builders report exactly once, that the key and value are already set at the final report, if the test can reach the request from there, and that a failing encryption leaves the final report out.

@@ -5,7 +5,8 @@
  * ApiResponse2 or PersonResponse, with person fields decrypted from Base64 and coded values
  * normalized. mapException turns error codes into exceptions and, for maintenance errors, adds a
  * title and a date-based message. sendRequest wraps a RequestTask in a stream set to a 2000 ms
- * timeout and 2 attempts.
+ * timeout and 2 attempts. An optional progressListener hears of each part as the request builders
+ * finish it.
  */
 package app.chip;
 
@@ -51,6 +52,41 @@
      * Produces the JSON bodies (entries, card print, residence) that the request builders encrypt.
      */
     public final JsonRequestBuilder textCodec;
+    /**
+     * Told of each part the request builders finish; null, the default, reports nothing. Set it
+     * before the request is built. Requests built at the same time share this one listener.
+     */
+    public volatile PartProgressListener progressListener;
+
+    public interface PartProgressListener {
+        /**
+         * Runs on the thread that builds the request; an exception thrown here ends the building.
+         * done rises by one from 1 to total, and done equals total only once the request is
+         * complete.
+         */
+        void onPartReady(int done, int total);
+    }
+
+    /**
+     * Counts the finished parts of a single request and passes the count to the listener, if any.
+     */
+    private static final class PartProgress {
+        private final PartProgressListener listener;
+        private final int total;
+        private int done;
+
+        PartProgress(PartProgressListener listener, int total) {
+            this.listener = listener;
+            this.total = total;
+        }
+
+        void advance() {
+            ++this.done;
+            if (this.listener != null) {
+                this.listener.onPartReady(this.done, this.total);
+            }
+        }
+    }
 
     public KycSubmitter(VerificationApiClient session, BiometricManager errorReporter, VerifyContext responseParser, CryptoHelper httpClient, Signer signer, DeviceInfoProvider keyStore, Signer tokenSigner, MaintenanceMessageBuilder dateFormatter, RequestBuilder requestBuilder, JsonRequestBuilder textCodec) {
         this.session = session;
@@ -409,46 +445,17 @@
      * Adds one encrypted part for each entry of the face, back and signature image arrays,
      * skipping any array that is null, and then a final text part holding the entries JSON, in
      * that order. The request's key and value come only from the text message, because it is
-     * encrypted last.
+     * encrypted last. The progressListener hears of each part; its total is the number of image
+     * entries plus one for the text.
      */
     public static LabeledText buildFullRequest(KycSubmitter submitter, TaskDispatcher dispatcher, AesCipherHelper cipher, byte[] keyMaterial, CardData2 cardData) throws ChipReadException2 {
         Objects.requireNonNull(submitter);
         LabeledText request = new LabeledText();
-        if (cardData.faceImage != null) {
-            byte[][] entries = cardData.faceImage;
-            int count = entries.length;
-
-            for(int index = 0; index < count; ++index) {
-                byte[] entry = entries[index];
-                ChipCommandProcessor message = submitter.httpClient.buildSecureMessage(dispatcher, cipher, entry, keyMaterial);
-                RequestPart part = createPart("nameExternalCharacter[]", "nameExternalCharacter[]", "nameExternalCharacterHash[]", (byte[])message.data, message.hash());
-                request.items.add(part);
-            }
-        }
-
-        if (cardData.backImage != null) {
-            byte[][] entries = cardData.backImage;
-            int count = entries.length;
-
-            for(int index = 0; index < count; ++index) {
-                byte[] entry = entries[index];
-                ChipCommandProcessor message = submitter.httpClient.buildSecureMessage(dispatcher, cipher, entry, keyMaterial);
-                RequestPart part = createPart("previousNameExternalCharacter[]", "previousNameExternalCharacter[]", "previousNameExternalCharacterHash[]", (byte[])message.data, message.hash());
-                request.items.add(part);
-            }
-        }
-
-        if (cardData.signatureImage != null) {
-            byte[][] entries = cardData.signatureImage;
-            int count = entries.length;
-
-            for(int index = 0; index < count; ++index) {
-                byte[] entry = entries[index];
-                ChipCommandProcessor message = submitter.httpClient.buildSecureMessage(dispatcher, cipher, entry, keyMaterial);
-                RequestPart part = createPart("addressExternalCharacter[]", "addressExternalCharacter[]", "addressExternalCharacterHash[]", (byte[])message.data, message.hash());
-                request.items.add(part);
-            }
-        }
+        int total = countEntries(cardData.faceImage) + countEntries(cardData.backImage) + countEntries(cardData.signatureImage) + 1;
+        PartProgress progress = new PartProgress(submitter.progressListener, total);
+        addImageParts(submitter, dispatcher, cipher, keyMaterial, request, cardData.faceImage, "nameExternalCharacter[]", "nameExternalCharacterHash[]", progress);
+        addImageParts(submitter, dispatcher, cipher, keyMaterial, request, cardData.backImage, "previousNameExternalCharacter[]", "previousNameExternalCharacterHash[]", progress);
+        addImageParts(submitter, dispatcher, cipher, keyMaterial, request, cardData.signatureImage, "addressExternalCharacter[]", "addressExternalCharacterHash[]", progress);
 
         String json;
         try {
@@ -463,12 +470,34 @@
         request.items.add(part);
         request.key = message.key();
         request.value = message.value();
+        progress.advance();
         return request;
     }
 
+    private static int countEntries(byte[][] entries) {
+        return entries == null ? 0 : entries.length;
+    }
+
+    /**
+     * Encrypts each entry into its own part, using partName as both name and file name, and
+     * advances the progress after each one. A null array adds nothing.
+     */
+    private static void addImageParts(KycSubmitter submitter, TaskDispatcher dispatcher, AesCipherHelper cipher, byte[] keyMaterial, LabeledText request, byte[][] entries, String partName, String hashName, PartProgress progress) throws ChipReadException2 {
+        if (entries == null) {
+            return;
+        }
+
+        for (byte[] entry : entries) {
+            ChipCommandProcessor message = submitter.httpClient.buildSecureMessage(dispatcher, cipher, entry, keyMaterial);
+            RequestPart part = createPart(partName, partName, hashName, (byte[])message.data, message.hash());
+            request.items.add(part);
+            progress.advance();
+        }
+    }
+
     /**
      * Single-part form: only the card-print JSON is encrypted and added as the text part, and key
-     * and value come from that message.
+     * and value come from that message. The progressListener hears of one part out of one.
      */
     public static LabeledText buildTextRequest(KycSubmitter submitter, TaskDispatcher dispatcher, AesCipherHelper cipher, byte[] keyMaterial, CardData2 cardData) throws ChipReadException2 {
         Objects.requireNonNull(submitter);
@@ -486,11 +515,13 @@
         request.items.add(part);
         request.key = message.key();
         request.value = message.value();
+        new PartProgress(submitter.progressListener, 1).advance();
         return request;
     }
 
     /**
-     * Same single-part shape as buildTextRequest, but the JSON comes from buildResidenceJson.
+     * Same single-part shape as buildTextRequest, with the same progress report, but the JSON
+     * comes from buildResidenceJson.
      */
     public static LabeledText buildTextRequestAlt(KycSubmitter submitter, TaskDispatcher dispatcher, AesCipherHelper cipher, byte[] keyMaterial, CardData2 cardData) throws ChipReadException2 {
         Objects.requireNonNull(submitter);
@@ -508,6 +539,7 @@
         request.items.add(part);
         request.key = message.key();
         request.value = message.value();
+        new PartProgress(submitter.progressListener, 1).advance();
         return request;
     }
 
